The login check hands back whatever text it managed to read, whether or not the server actually answered successfully. When login_check.cgi replies with an error status, its error page is passed to startLogin as if it were a real login-check answer. When the connection drops partway through the body, the lines read so far are passed on as if they were the complete reply. Both services should only ever receive a complete body from a successful reply. In every other case they should get the same empty result they already get when the request fails outright.

Today both branches of run read the response the same way. They wrap response.getEntity().getContent() in a BufferedReader and append each line plus "\n" directly onto message, which was initialised to "". The status line is never looked at. The outer catch prints the stack trace and falls through to startLogin with whatever message holds at that moment.

This gives two wrong outcomes. First, a non-success reply is read exactly like a good one. Take a 500 whose body is "<html>Internal Server Error</html>\r\n": message becomes "<html>Internal Server Error</html>\n", and startLogin gets an error page as its login-check input. Second, message grows line by line, so an IOException after the first line still leaves that line in message. If the server sends "OK\r\n" and the connection then resets, startLogin receives "OK\n", which looks exactly like a complete answer. The comment above message even promises that it "stays empty if the request fails before any line is read". That promise is the weak spot: a failure after a line has been read is not covered.

I want message to change only once a whole body from a 2xx reply is in hand. The reading is already duplicated across the HTTPS and HTTP branches, so I am moving it into one private helper that both branches call. The helper builds the body in a local StringBuilder and returns it only after readLine has returned null. Any IOException thrown mid-read leaves the helper before the assignment to message happens, so message keeps its "" and the existing catch still prints the trace. The helper also closes the reader in a finally block, which the current loops never do.

For a status outside 200–299, I considered throwing an IOException so the existing catch would report it. I am not doing that. After the read, each branch sets username to null and rebuilds the request entity from an empty list. Throwing for an error status would skip those lines, while today they run for any reply that is read without an exception. So the helper returns "" for a non-2xx status, and the clean-up keeps running exactly as it does now. The exact-2xx range is deliberate: 3xx bodies from this endpoint are not login answers either.

When getEntity() returns null, as for a 204, the current code throws a NullPointerException inside the try. That exception is caught, and startLogin gets "". The helper returns "" for a missing entity, so startLogin still gets "", though the stack trace is no longer printed and the username clean-up now runs. The line handling is unchanged: readLine strips line endings and the helper appends "\n" after each line, so "OK\r\n" still arrives as "OK\n". I am moving the comment that explains this into the helper. I am leaving the default-charset InputStreamReader alone, because changing how bytes become text is a separate question from which replies count.

The comment on message has to be rewritten. It will say that message is set only after a 2xx reply has been read to the end, and that it stays empty on any failure or error status. The service-selection logic after the finally block is untouched, and it still passes the message, now possibly empty in more cases, with false. Callers see only one difference: they get "" where they used to get an error page or a truncated body. startLogin probably already treats "" as a failed check, since that is what it receives on a connection failure. That should still be confirmed in the service classes.

To sum up the examples: a 200 reply with body "OK\r\n" gives "OK\n" both before and after. A 500 reply with an HTML body gives the HTML text today and "" afterwards. A 200 reply that sends "OK\r\n" and then resets gives "OK\n" today and "" afterwards.

A test should stand up a local server for the plain-HTTP branch and capture the argument given to a stub service's startLogin. It should check "OK\n" for a 200 with "OK\r\n", "" for a 500 with a body, "" for a 204, and "" for a 200 that closes the socket after its first line while advertising a longer Content-Length. It should also confirm that a multi-line 200 body arrives with every line followed by "\n".

@@ -9,6 +9,7 @@
 package com.welvovio.sslvpncservice.service;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,8 +77,10 @@
      */
     @Override
     public void run() {
-        // Collects the response body. It stays empty if the request fails before any line is read,
-        // and that empty string is still passed to startLogin.
+        // Holds the response body. It is set only after a reply with a 2xx status has been read to
+        // the end, so it stays empty if the request fails at any point, if the body cannot be read
+        // completely or if the server answers with an error status. That empty string is still
+        // passed to startLogin.
         String message = "";
 
         try {
@@ -103,15 +106,8 @@
                 nameValuePairs.add(new BasicNameValuePair("username", VpnUtils.toLatin1(username)));
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 HttpResponse response = mHttpClient.execute(httpPost);
-
-                BufferedReader rd = new BufferedReader(
-                        new InputStreamReader(response.getEntity().getContent()));
-                String line = "";
-                // readLine strips each line ending and a newline is added back, so a body of
-                // "OK\r\n" arrives as "OK\n".
-                while ((line = rd.readLine()) != null) {
-                    message += line + "\n";
-                }
+                // message changes only once the whole body of a successful reply has been read.
+                message = readResponseBody(response);
 
                 // After the reply is read, the username reference is dropped and the request
                 // entity is rebuilt from an empty list. The request has already been sent, so this
@@ -134,13 +130,7 @@
                 nameValuePairs.add(new BasicNameValuePair("username", VpnUtils.toLatin1(username)));
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 HttpResponse response = mHttpClient.execute(httpPost);
-
-                BufferedReader rd = new BufferedReader(
-                        new InputStreamReader(response.getEntity().getContent()));
-                String line = "";
-                while ((line = rd.readLine()) != null) {
-                    message += line + "\n";
-                }
+                message = readResponseBody(response);
 
                 username = null;
                 nameValuePairs.set(0, new BasicNameValuePair("username", ""));
@@ -168,4 +158,34 @@
             tlsService.startLogin(message, false);
         }
     }
+
+    /**
+     * Reads the complete response body. A status outside the 2xx range or a reply without an
+     * entity gives an empty string, so no error page is passed on as a login check reply. A read
+     * failure is thrown before anything is returned, so a partial body is never handed back.
+     */
+    private String readResponseBody(HttpResponse response) throws IOException {
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode < 200 || statusCode >= 300) {
+            return "";
+        }
+        if (response.getEntity() == null) {
+            return "";
+        }
+
+        StringBuilder body = new StringBuilder();
+        BufferedReader rd = new BufferedReader(
+                new InputStreamReader(response.getEntity().getContent()));
+        try {
+            String line = "";
+            // readLine strips each line ending and a newline is added back, so a body of
+            // "OK\r\n" arrives as "OK\n".
+            while ((line = rd.readLine()) != null) {
+                body.append(line).append("\n");
+            }
+        } finally {
+            rd.close();
+        }
+        return body.toString();
+    }
 }
